The bundle passed to the newInstance factory only lives in the fragment's args field and is never handed to the fragment's own arguments mechanism. When the system recreates a fragment, for example after rotation or process death, the fragment comes back from the no-argument constructor with an empty args bundle, and createContentView and setContstraints build the view without the data the screen was opened with. Args given at creation should survive recreation so a recreated fragment sees the same values as the original. Fragments created without args should behave as they do today.

Both newInstance factories build the fragment through reflection, set the context field and then call createContentView at once. The three-argument factory also assigns the bundle straight to the args field. Nothing else happens to that bundle. It is never passed to setArguments, so the fragment machinery knows nothing about it and does not save it with the fragment's state.

That matters because of the recovery path already in onCreate. Its comment says a fragment the system recreates comes from the no-argument constructor and builds its content view there from its activity. In that case contentView is null, so onCreate takes the activity from getActivity and calls createContentView. But args at that point is whatever the field initialiser gave it, a fresh empty Bundle. Any subclass that reads args in createContentView, setContstraints or later sees none of the values it was created with. The recovery path rebuilds the view but gives it the wrong inputs.

Take a fragment created with newInstance(SomeFragment.class, activity, b), where b holds a key "id" mapped to 7. Today the first instance reads 7 from args. After a configuration change the system restores the fragment through the no-argument constructor. getArguments returns null because nothing was ever set, args is the empty default, and args.getInt("id") returns 0. With the fix, the first instance's arguments are b itself, the framework saves and restores them, onCreate finds them through getArguments before createContentView, and the recreated fragment reads 7 again.

The natural fix follows the platform's own contract. Give the fragment the same bundle as its arguments in the factory, and read the arguments back in onCreate when rebuilding. I keep the args field and make it the same object that setArguments receives, not a copy. Subclasses access args directly, and some may put values into it after creation. Sharing one object means those values are saved too, with no second place to keep in sync.

I considered dropping the args field and having subclasses call getArguments. Many subclasses exist and the field is protected, so they most likely use it. Changing all of them is far beyond this fix. I also considered restoring args in a later callback such as onViewCreated, but that is too late. createContentView runs inside onCreate on the recovery path and subclasses may build their views from args there. The restore has to happen between taking the activity and calling createContentView.

In the three-argument factory, setArguments is called right after the args assignment and before createContentView, with the same value. If the caller passes null, setArguments(null) is harmless. The field stays null for that first instance, exactly as the doc comment promises today. The two-argument factory keeps the default empty Bundle as args and now also registers it as the arguments. That has no visible effect unless a subclass writes into args, in which case those values now survive recreation too. setArguments throws only when the fragment's state is already saved. A fragment built a moment earlier by its constructor is not attached, so both factories are safe.

In onCreate the restore goes inside the existing contentView == null branch. When contentView is already set, the fragment came from a factory and args is already the right object. Inside the branch I assign args from getArguments only when that is non-null. A fragment recreated from a factory call that passed null args, or one the system built without any factory, keeps the empty default Bundle instead of getting null. That is the same thing such a recreated fragment gets today, so no subclass starts seeing a null args where it did not before.

There is one edge case in ordering. The context assignment stays first, because createContentView builds a ConstraintLayout from context. Restoring args before or after that line makes no difference. I put it directly before createContentView, next to the call that depends on it, with a comment saying why it must come first. The existing comment in onCreate about recreated fragments also gains a clause saying they recover their args from the arguments.

The doc comments need updating so they stay true. The class header says the factories attach the activity and optional args and that onCreate builds the content view if missing. It now says the args are kept as the fragment's arguments and restored before the view is built. The three-argument factory's comment says the given bundle replaces the default one. It now adds that the bundle also becomes the arguments and that a recreated fragment whose bundle was null gets an empty one. The two-argument factory's comment says the default empty Bundle is likewise kept as the arguments.

Callers will see two differences. getArguments on a factory-made fragment now returns the args bundle instead of null. A recreated fragment's args now hold the original values instead of being empty. Callers such as ScannerActivity and BuyerVehicleBiddingActivity use the two-argument factory and only keep the returned fragment, so nothing changes for them. Subclasses that override onCreate and call super first, such as AuctionLaunchFragment and DisclosureFragment, get the restored args before their own code runs, which is what they probably expect.

A test should create a fragment through the three-argument factory with a bundle holding a known key, recreate it through the fragment scenario utilities or a state save and restore, and check that args in the new instance holds the same value before createContentView returns. A second test should pass null and check that the first instance's args stays null while a recreated one gets an empty Bundle. A third should check that a value a subclass puts into args after the two-argument factory is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose whole UI is a ConstraintLayout built in code, with a ConstraintSet for
  * subclasses to fill. The newInstance factories create a fragment through its public no-argument
- * constructor, attach the activity and optional args, and build the content view at once. onCreate
- * builds the content view only if it is still missing, then calls setContstraints. onCreateView
+ * constructor, attach the activity and optional args, keep those args as the fragment's arguments so
+ * they survive recreation, and build the content view at once. onCreate builds the content view only
+ * if it is still missing, restoring args from the arguments first, then calls setContstraints. onCreateView
  * returns that same layout. Subclasses extend createContentView to make their views and
  * setContstraints to add and constrain them.
  */
@@ -29,13 +30,17 @@
 
     /**
      * Returns null when the class has no public no-argument constructor or construction fails. The
-     * given bundle replaces the default empty one, so passing null leaves args null.
+     * given bundle replaces the default empty one, so passing null leaves args null. The same bundle
+     * is also set as the fragment's arguments, so a fragment the system recreates gets it back in
+     * onCreate; when null was passed, the recreated fragment keeps an empty Bundle as args.
      */
     public static <F extends BaseFragment> F newInstance(Class<F> className, BaseFragmentActivity context, Bundle args) {
         try {
             F fragment = className.getConstructor().newInstance();
             fragment.context = context;
             fragment.args = args;
+            // Keep the same bundle as the arguments, so a fragment the system recreates gets it back.
+            fragment.setArguments(args);
             fragment.createContentView();
             return fragment;
         } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Same as above, but keeps the default empty Bundle as args.
+     * Same as above, but keeps the default empty Bundle as args, which is likewise set as the
+     * fragment's arguments so values put into args survive recreation.
      */
     public static <F extends BaseFragment> F newInstance(Class<F> className, BaseFragmentActivity context) {
         try {
             F fragment = className.getConstructor().newInstance();
             fragment.context = context;
+            fragment.setArguments(fragment.args);
             fragment.createContentView();
             return fragment;
         } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -70,9 +77,14 @@
         super.onCreate(savedInstanceState);
         // Subclasses add and constrain their views here, so contentView must already exist. A
         // fragment that the system recreates comes from the no-argument constructor and builds it
-        // here from its activity.
+        // here from its activity, after getting its args back from the saved arguments.
         if (contentView == null) {
             context = (BaseFragmentActivity) getActivity();
+            // Subclasses may build their views from args, so restore it before createContentView.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                args = arguments;
+            }
             createContentView();
         }
         setContstraints();
